On tablets, unfolded foldables and phones in landscape, the patient diary list stretches across the full window, so entries become very long lines that are hard to scan. It can also run underneath a system bar docked at the side. The list should stay at a comfortable reading width, centred and clear of side bars, while ordinary portrait phones look as they do today.

The screen's Box fills the window, paints the background and takes only the top value from the padding Scaffold passes in. ScreenContent then receives Modifier.fillMaxSize(), so it gets every remaining dp of width. The Box already has contentAlignment set to Center, but that has no effect while the child is asked to be as large as its parent. Nothing here limits the width, and the start and end values Scaffold calculates are dropped, so a navigation bar on the side of a landscape phone can cover part of the content.

I want to solve this where the Box and its child meet, because both halves of the answer are there: the padding values and the centring. Putting widthIn(max = ...) ahead of fillMaxSize lowers the maximum that fillMaxSize then fills, and the existing alignment centres the result. The order matters, since with fillMaxSize first the width would already be fixed before the cap applied. Capping inside ScreenContent is the alternative, but the side insets are only known here. A two-pane layout for large windows would be a much bigger design decision than this need calls for.

For the limit I pick 640 dp, which is also the default maximum width of Material 3 bottom sheets, so the list and a sheet opened over it should look related. Take a window 1280 dp wide with no side insets: today the list is 1280 dp wide, and with the cap it is 640 dp with 320 dp of background on each side. Take a window 700 dp wide with a 48 dp bar at the end: today the list spans all 700 dp and passes under the bar. With the side padding, 652 dp remain, so the list is 640 dp wide with 6 dp spare on either side inside that area. A 411 dp portrait window without side insets keeps a 411 dp list.

The start and end padding depend on layout direction, so I read LocalLayoutDirection and let right-to-left locales resolve correctly. The background modifier comes before the padding, so colour still reaches the window edges. The bottom inset stays unused, because changing it would alter the portrait layout too, and the comment above Scaffold has to say that the sides are now applied. One cost is that a drag starting in the empty margins will probably not scroll the list. I also need to check that ScreenContent applies the modifier it is given to its root and does not add side insets of its own, or they would count twice.

A UI test should pin the content width at 640 dp in a wide window, with equal margins when there are no side insets, and at full width in a window narrower than the cap. A third case with an inset on one side, run in both layout directions, should confirm that the content never enters that inset.

@@ -42,6 +42,16 @@
 import com.belvavia.app.patient_dairy.list.impl.ui.navigation.PatientDairyTagsFilterBottomSheetDialog
 import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import org.koin.core.annotation.Single
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
+
+/**
+ * Widest the list may grow. In larger windows it is centred and the background fills the rest.
+ */
+private val PatientDairyListMaxWidth = 640.dp
 
 /**
  * All navigation goes out through these callbacks, so the screen never holds the navigator and the
@@ -74,19 +84,31 @@
         }
     }
 
-    // Only the Scaffold's top padding is applied to the box; its bottom and side insets are not
-    // used.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The Scaffold's top and side padding is applied to the box; its bottom inset is not used.
     Scaffold { paddings ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
-                .padding(top = paddings.calculateTopPadding()),
+                .padding(
+                    start = paddings.calculateStartPadding(layoutDirection),
+                    top = paddings.calculateTopPadding(),
+                    end = paddings.calculateEndPadding(layoutDirection),
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // User input in the list goes to the same onAction entry point that the dialog entries
-            // use on this shared view model.
-            ScreenContent(uiState, viewModel::onAction, Modifier.fillMaxSize())
+            // use on this shared view model. The width cap has to come before fillMaxSize, which
+            // then fills only up to that cap.
+            ScreenContent(
+                uiState,
+                viewModel::onAction,
+                Modifier
+                    .widthIn(max = PatientDairyListMaxWidth)
+                    .fillMaxSize(),
+            )
         }
     }
 }
